The order list task can only be used once in practice. Every code-1000 reply throws away the orders already held, so a "load more" screen cannot build up a list page by page. If the same task is run again, it carries over stale state: an unrecognised code leaves the previous resultCode in place, and errorState keeps reporting an earlier socket error. Callers also cannot see which code an unrecognised reply carried.

The task should be safe to run repeatedly for successive pages. Callers should be able to choose to accumulate orders, know how big the last page was, and start over.

Today doRequest posts json, parses the body into a map and looks at "code". It reads the code twice, once per branch, each time with its own null and empty check and a Double.valueOf on the string form. On 1000 it casts "result" to an ArrayList of LinkedTreeMap, sets resultCode to 1000 and assigns the list straight to orders. On 1001 it only sets resultCode. Any other code touches nothing. The comments say so plainly: other codes leave resultCode and orders unchanged, and each code-1000 reply replaces the orders reference instead of adding to it.

That is fine for a task used once, which is how the order screen creates it today: a new task per request. It does not work for paging. Each page replaces the previous one, so a caller that wants a growing list has to keep its own copy and merge by hand. Reuse is also unsafe. resultCode is only ever set, never cleared, so a second run that gets, say, code 1002 still shows 1000 from the first run. The header comment's remark that an unrecognised code is "left at 0 on a fresh task" quietly admits this. errorState has the same flaw: once a ConnectTimeoutException or SocketException sets it to "socketException", nothing sets it back, so a later parse failure on the same task is reported as network trouble.

I want a task that can be re-run page by page. At the start of every doRequest, resultCode goes back to 0 and errorState back to "other". A new opt-in flag, appendResults, makes code-1000 replies add to orders instead of replacing them. lastPageSize records how many orders the latest code-1000 reply carried, with -1 meaning none yet. isLastPage(pageSize) answers the usual "is there more?" question, resetOrders starts a fresh list, and getOrderCount is a null-safe size. I also want the actual code kept in a replyCode field, so a caller that sees resultCode 0 can tell which code the server sent.

For fresh tasks, none of this changes anything. On a new task resultCode is already 0 and errorState already "other", so clearing them at the top of doRequest changes nothing. appendResults defaults to false, and in that mode storing the orders is the same assignment as before, including setting orders to null when "result" is missing. The existing caller builds a task, runs it and reads orders, and it gets exactly what it gets now.

For reading the code, I fold the two copies into a single static helper. It returns null for a missing or empty code and otherwise Double.valueOf(...).intValue() on the string form. The two original checks differed a little: the first compared the raw object to "", the second compared its toString. For a String the two checks agree. For a boxed number the toString is never empty, so both pass. So one helper that checks toString keeps the old behaviour. A non-numeric code still throws NumberFormatException from Double.valueOf. That exception still reaches the general catch, which logs and rethrows it, so the exception callers see does not change. The order inside the 1000 branch stays as well: the cast comes before resultCode is set, so a ClassCastException still leaves resultCode at its value from before the cast.

Then there is how appending should combine the lists. The obvious shortcut is orders.addAll(page) on the list already held. I decided against it. The previous orders list is very likely already handed to an adapter on the UI side, while doRequest probably runs off the main thread. Changing that list in place from the worker would change adapter data behind its back. Instead I copy the held orders into a new ArrayList, add the page, and assign the new list. Each reply still replaces the orders reference, as the existing comment promises, and the caller decides when to swap it into the adapter. The cost is one copy per page, which is small for order lists.

Missing "result" needs a rule in each mode. In replace mode I keep the current behaviour: orders becomes null. In append mode, wiping everything gathered so far because one page came back without a list would be surprising. So a null page leaves orders as it is and only sets lastPageSize to 0. That makes isLastPage report the end of the data, which is the sensible reading of an empty page. If append mode is on but nothing has been stored yet, the first page is simply assigned, just as in replace mode.

replyCode is an Integer so that null can mean "no usable code", rather than overloading a number the server might send. It is cleared with the other state at the start of each call and set right after parsing. So after a network error or an empty body it is null. After a NumberFormatException on the code it stays null too, because the helper throws before the assignment.

Two examples. Take a task with appendResults set that already holds 10 orders and gets the body {"code":1000.0,"result":[a,b]}. Today orders would become the two-element list and the earlier ten would be lost. With the change, orders is a new list of 12, lastPageSize is 2, isLastPage(10) is true and replyCode is 1000. Second example: a reused task whose first call returned 1000 gets {"code":1002} next. Today resultCode still reads 1000 and orders still holds the first page, so the caller takes it for a success. With the change, resultCode is 0, replyCode is 1002 and orders is untouched.

Several comments have to change with this, because they would become wrong. The header comment must describe the per-call reset, replyCode and the option to run a task again per page. The class javadoc must mention appending. The resultCode doc must say it starts from 0 every call. The orders doc must point to appendResults for how replies combine. The inline comment about reading the code through its string form moves to the helper, because that is where the reading now happens. The empty-body comment stays true: the body check still throws before any code is read.

Names other code may rely on stay as they are: the constructors, url, json, label, resultCode, orders, getErrorState, TAG, and the typetoken built from this. The new members are public only where callers need them. I keep the fully qualified LinkedTreeMap spelling and explicit generic arguments, matching the file's style.

A test should check the following. On a fresh task, a code-1000 reply gives the same orders list as today, and a missing "result" still gives null. With appendResults set, two pages of 10 and 3 give 13 orders in order and lastPageSize 3, and the first list object is not modified. Re-running a task after a 1000 reply with an unknown code leaves resultCode 0 and replyCode set to that code. errorState reads "other" again after a socket failure followed by a parse failure. resetOrders makes the next append start from the new page alone.

@@ -2,9 +2,11 @@
  * Follows the same POST-and-parse path as the other tasks in this package, but expects "result" to
  * be a list and reports the outcome through resultCode instead of by throwing. Code 1001 returns
  * normally, so callers must check resultCode after doRequest to tell 1000, 1001 and an
- * unrecognised code (left at 0 on a fresh task) apart. Only an empty body, a parse or cast
- * failure, or a network error makes doRequest throw. errorState records whether that throw came
- * from a connect timeout or socket error.
+ * unrecognised code (left at 0, since every call starts from 0) apart; replyCode keeps the code
+ * itself. Only an empty body, a parse or cast failure, or a network error makes doRequest throw.
+ * errorState records whether that throw came from a connect timeout or socket error, and is set
+ * back to "other" at the start of every call. A task may be run again for the next page: change
+ * json, set appendResults, and each code-1000 reply is added to orders.
  */
 package com.mx.talbetia.lord.task2;
 
@@ -31,7 +33,8 @@
 import com.mx.talbetia.lord.task.NetworkTask;
 
 /**
- * Posts json to ApiConfig.mallderUrl; on code 1000 it stores the "result" list in orders.
+ * Posts json to ApiConfig.mallderUrl; on code 1000 it stores the "result" list in orders, or adds
+ * it to them when appendResults is set.
  */
 public class OrderListTask extends NetworkTask {
 
@@ -42,12 +45,29 @@
 	public String json;
 	private String errorState = "other";
 	/**
-	 * Set to 1000 or 1001 by doRequest; other codes leave it and orders unchanged.
+	 * Cleared to 0 at the start of every doRequest, then set to 1000 or 1001; other codes leave it
+	 * at 0 and leave orders unchanged.
 	 */
 	public int resultCode = 0;
 	/**
-	 * Each code-1000 reply replaces this reference instead of adding to it. A missing "result" key
-	 * sets it to null.
+	 * The code of the last reply, read the same way as resultCode, whatever its value. Null before
+	 * any reply, or when the reply had no usable code.
+	 */
+	public Integer replyCode = null;
+	/**
+	 * When false (the default), each code-1000 reply replaces orders, and a missing "result" key
+	 * sets it to null. When true, the reply's orders go after the ones already held, and a missing
+	 * "result" key leaves them as they are. Either way orders gets a new list reference rather than
+	 * having the old list changed in place.
+	 */
+	public boolean appendResults = false;
+	/**
+	 * Number of orders in the last code-1000 reply (0 when "result" was missing), or -1 if no such
+	 * reply has arrived since construction or resetOrders.
+	 */
+	public int lastPageSize = -1;
+	/**
+	 * Orders from code-1000 replies; see appendResults for how successive replies combine.
 	 */
 	public ArrayList<com.google.gson.internal.LinkedTreeMap<String, Object>> orders = null;
 
@@ -70,8 +90,57 @@
 		return this.errorState;
 	}
 
+	/**
+	 * Drops the orders gathered so far, so the next code-1000 reply starts a new list even when
+	 * appendResults is set.
+	 */
+	public void resetOrders() {
+		this.orders = null;
+		this.lastPageSize = -1;
+	}
+
+	public int getOrderCount() {
+		return this.orders == null ? 0 : this.orders.size();
+	}
+
+	/**
+	 * True once a code-1000 reply brought fewer than pageSize orders, meaning there is no further
+	 * page to ask for.
+	 */
+	public boolean isLastPage(int pageSize) {
+		return this.lastPageSize >= 0 && this.lastPageSize < pageSize;
+	}
+
+	// Reads the reply code through its string form, so both 1000 and 1000.0 count as 1000. A
+	// missing or empty code gives null; a non-numeric one throws NumberFormatException.
+	private static Integer readCode(Object code) {
+		if (code == null || code.toString().equals("")) {
+			return null;
+		}
+		return Integer.valueOf(Double.valueOf(code.toString()).intValue());
+	}
+
+	private void storeOrders(
+			ArrayList<com.google.gson.internal.LinkedTreeMap<String, Object>> page) {
+		this.lastPageSize = page == null ? 0 : page.size();
+		if (!appendResults || this.orders == null) {
+			this.orders = page;
+		} else if (page != null) {
+			// Copy instead of adding in place, so a list already handed out is never changed.
+			ArrayList<com.google.gson.internal.LinkedTreeMap<String, Object>> merged = new ArrayList<com.google.gson.internal.LinkedTreeMap<String, Object>>(
+					this.orders);
+			merged.addAll(page);
+			this.orders = merged;
+		}
+	}
+
 	@Override
 	public void doRequest() throws Exception {
+		// Every call starts from a clean outcome, so a reused task never reports the code or
+		// error state of an earlier call.
+		resultCode = 0;
+		replyCode = null;
+		errorState = "other";
 		TimeoutHttpClient timeoutHttpClient = new TimeoutHttpClient();
 		HttpClient client = timeoutHttpClient.newClient(AppConfig.REQUEST_TIMEOUT, AppConfig.REQUEST_TIMEOUT);
 
@@ -87,21 +156,16 @@
 			if (resultString != null && !resultString.equals("")) {
 				HashMap<String, Object> map = JsonUtil.fromJson(resultString,
 						new OrderListTypeToken(this));
-				// The code is read through its string form, so both 1000 and 1000.0 count as 1000.
-				if (map.get("code") != null
-						&& !map.get("code").equals("")
-						&& Double.valueOf(map.get("code").toString())
-								.intValue() == 1000) {
+				Integer code = readCode(map.get("code"));
+				replyCode = code;
+				if (code != null && code.intValue() == 1000) {
 					// A JSON array held under an Object value arrives as an ArrayList. Any other
 					// shape fails this cast with ClassCastException.
 					ArrayList<com.google.gson.internal.LinkedTreeMap<String, Object>> mallderResult = (ArrayList<com.google.gson.internal.LinkedTreeMap<String, Object>>) map
 							.get("result");
 					resultCode = 1000;
-					this.orders = mallderResult;
-				} else if (map.get("code") != null
-						&& !map.get("code").toString().equals("")
-						&& Double.valueOf(map.get("code").toString())
-								.intValue() == 1001) {
+					storeOrders(mallderResult);
+				} else if (code != null && code.intValue() == 1001) {
 					resultCode = 1001;
 				}
 
